A collection order can only have its article list replaced whole or cleared, so there is no supported way to hand part of the work to another order. When a collection is split between two collectors, or two orders are merged, the caller has to juggle both lists by hand, and it is easy to leave an article in both orders or in neither. I'd like an order to take in articles, give up chosen ones, and hand some or all of them to another order. It should report which articles were affected. Existing behaviour and the database mapping must stay as they are.

The article list of a collection order has very few write operations today. limpiarArticulos sets the field to null, and setArticulos stores whatever list the caller passes, the very same object. Everything else is done by fetching the list and changing it from outside. That suffices when an order is built once, but not when work has to be redistributed between orders.

Redistribution is ordinary for this entity. One collector cannot finish, so part of the articles goes to a second order, or two small orders are joined. With the present methods, the caller computes what remains, what the other order receives, and calls setArticulos on both. Nothing ties the two halves together, so forgetting one leaves an article in two orders or in none.

An article left in two orders is worse than untidy. The association on getArticulos is declared with cascade ALL, so removing an order applies the removal to its articles. If two orders hold the same article, removing either one reaches an article the other still lists. ManyToMany permits that sharing, so the mapping itself raises no objection. A handover therefore has to take the article out of one order as well as put it in the other.

I see two basic operations, taking articles in and giving them up, with the handover composed from them. agregarArticulos and quitarArticulos are useful on their own, and moverArticulosA calls one on the source and the other on the destination. moverTodosLosArticulosA is the merge case. Each returns a list of the articles affected, so a caller can report them or notice that nothing matched.

The alternative would be a method that creates the second order itself and returns it already filled. I decide against it because a new order also needs inherited document data, such as its identification, and the entity has no basis for choosing it. Letting the caller supply the destination keeps that decision where it belongs and also covers merging into an order that already exists. Neither order's collecting user is touched, for the same reason.

Matching needs care. The comment on tieneEnArticulos says it matches by igualPorId, so that a copy with the same identifier counts as present. I want that for a selection coming back from elsewhere as copies. What igualPorId answers for two articles with no identifier still has to be checked. If it called them equal, choosing one unsaved article would take every unsaved one, and the destination could discard a genuinely different article.

So the new contieneArticulo accepts the same object first, and asks igualPorId only when the article being looked for reports estaPersistidoEnCascada. Unsaved articles are recognised by identity alone. The cost is that an article with an identifier but some unsaved part probably fails that check, and then a mere copy of it does not match. That errs toward leaving an article where it is, which I prefer to losing one. tieneEnArticulos keeps its own rule, since its callers may depend on it.

Take order A with saved articles a1, a2 and a3, and order B with b1. Today, a caller who adds a2 to B's list and stops there leaves A at a1, a2, a3 and B at b1, a2, with a2 in both. With the new method, A.moverArticulosA(B, [a2]) leaves A at a1, a3 and B at b1, a2, and returns a list holding a2. If the argument is a copy with the same identifier as a2, the result is the same, and the object that travels is the one A held, not the copy.

Now suppose B already holds a2 when the same call is made. A still gives it up, ending at a1, a3, and B stays at b1, a2 because agregarArticulos skips an article already present. The returned list still contains a2, since it describes what left A. An article listed twice in A behaves consistently with this: both entries leave and B receives one. That seems right for a list meant to say which articles to collect, but the comment has to state it.

I build new lists instead of changing the current one in place. setArticulos keeps the caller's own list, which could be unmodifiable, or could be the same object in both orders. It could also be the very collection passed as the selection, as happens when moving everything, and removing from it during the loop would break the iteration. When nothing matches, the field keeps the list it has, so a call without effect does not hand JPA a different collection.

This has a consequence for the comment on setArticulos, which says later changes to the caller's list are visible through the order. That stops being true once an article has been added or removed, because the order then holds another list. The field comment also names who writes to the field, so it needs the new writers. The note on cascading is a good spot to explain why handing over is safer than sharing.

Order of work matters in the handover. Articles are loaded lazily, and reading the destination's list may fail if its session is closed. If that happened after the source had given up its articles, they would belong to neither order in memory. moverArticulosA therefore initializes the destination's list before touching the source, and a null destination also fails at that point with nothing changed. Passing the order itself as destination returns an empty list and alters nothing.

The change stays in memory, and the caller has to save both orders. I don't want the entity to reach for persistence, so the comment says it plainly. Similarly, quitarArticulos only ends the association: the mapping declares no orphan removal, so the article's own record remains. No column, annotation or mapped getter changes, and the new method names don't follow the getter pattern, so JPA has no reason to read them as properties.

Tests should pin the two examples, the merge of a whole order, and a second call with the same selection returning an empty list. They should also cover two different unsaved articles where only one is chosen, expecting the other to stay, and two orders sharing one list object. A destination whose list cannot be loaded should leave the source intact. Finally, a call with no match should leave getArticulos returning the list it held after initialization, which shows that ineffective calls do not swap the collection.

@@ -6,11 +6,13 @@
  * write the result back into the field, so later plain getters return the initialized value. The
  * cascade check, the article search and the user copy in copiarA all read through those getters.
  * duplicar fills a fresh instance through copiarA, while clonar and clonarDAO copy attributes one
- * by one and never copy the article list.
+ * by one and never copy the article list. agregarArticulos and quitarArticulos change which articles
+ * the order holds, and moverArticulosA combines them to hand articles over to another order.
  */
 package na.server.auto.dao.modelo.clases.stock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,7 +48,8 @@
 public class OrdenDeRecoleccionDAO extends DocumentoInternoDAO {
 
     // Starts null; getArticulosInicializado replaces it with a list and limpiarArticulos sets it
-    // back to null.
+    // back to null. agregarArticulos and quitarArticulos store a new list here instead of changing
+    // the one they find.
     private List<ArticuloConCantidadAsociadaDAO> articulos = null;
     // A null value means no collecting user, which is what tieneUsuarioQueRecolecta tests.
     private UsuarioDAO usuarioQueRecolecta = null;
@@ -85,6 +88,61 @@
     // testing the field for null.
     public boolean tieneArticulos() {
         return !getArticulosInicializado().isEmpty();
+    }
+
+    // Adds the given articles that this order does not hold yet and returns the ones it added, in
+    // the order received. An article that contieneArticulo finds already present is skipped.
+    public List<ArticuloConCantidadAsociadaDAO> agregarArticulos(final Collection<ArticuloConCantidadAsociadaDAO> articulosAAgregar) {
+        final List<ArticuloConCantidadAsociadaDAO> resultado = new ArrayList<ArticuloConCantidadAsociadaDAO>(getArticulosInicializado());
+        final List<ArticuloConCantidadAsociadaDAO> agregados = new ArrayList<ArticuloConCantidadAsociadaDAO>();
+        for (ArticuloConCantidadAsociadaDAO articuloNuevo : articulosAAgregar) {
+            if (!contieneArticulo(resultado, articuloNuevo)) {
+                resultado.add(articuloNuevo);
+                agregados.add(articuloNuevo);
+            }
+        }
+        // When nothing was added the current list stays in place, so JPA does not see a different
+        // collection.
+        if (!agregados.isEmpty()) {
+            setArticulos(resultado);
+        }
+        return agregados;
+    }
+
+    // Takes the given articles out of this order and returns the ones that were in it. The returned
+    // objects are those this order held, even when the caller passed copies. Only the association
+    // ends: the articles themselves are not deleted.
+    public List<ArticuloConCantidadAsociadaDAO> quitarArticulos(final Collection<ArticuloConCantidadAsociadaDAO> articulosAQuitar) {
+        final List<ArticuloConCantidadAsociadaDAO> restantes = new ArrayList<ArticuloConCantidadAsociadaDAO>();
+        final List<ArticuloConCantidadAsociadaDAO> quitados = new ArrayList<ArticuloConCantidadAsociadaDAO>();
+        // The current list is only read, so the caller may pass that same list as the argument.
+        for (ArticuloConCantidadAsociadaDAO articuloActual : getArticulosInicializado()) {
+            if (contieneArticulo(articulosAQuitar, articuloActual)) {
+                quitados.add(articuloActual);
+            } else {
+                restantes.add(articuloActual);
+            }
+        }
+        if (!quitados.isEmpty()) {
+            setArticulos(restantes);
+        }
+        return quitados;
+    }
+
+    // Stricter than tieneEnArticulos: the same object always matches, but igualPorId is consulted
+    // only for an article that is already persisted. Two different unsaved articles are therefore
+    // never taken for each other, which could make one of them disappear from both orders.
+    private static boolean contieneArticulo(final Collection<ArticuloConCantidadAsociadaDAO> articulosDisponibles, final ArticuloConCantidadAsociadaDAO articuloABuscar) {
+        final boolean comparablePorId = articuloABuscar.estaPersistidoEnCascada();
+        for (ArticuloConCantidadAsociadaDAO articuloActual : articulosDisponibles) {
+            if (articuloActual == articuloABuscar) {
+                return true;
+            }
+            if (comparablePorId && articuloABuscar.igualPorId(articuloActual)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Matches by igualPorId rather than equals, so a copy with the same identifier counts as
@@ -248,6 +306,29 @@
         this.articulos = null;
     }
 
+    // Hands the given articles over to another order, for instance to split a collection between two
+    // collectors, and returns every article that left this order. One that the destination already
+    // held, or that was listed here twice, ends up in the destination only once. The collecting
+    // user of both orders stays as it is. Nothing is saved here: the caller has to persist both
+    // orders.
+    public List<ArticuloConCantidadAsociadaDAO> moverArticulosA(final OrdenDeRecoleccionDAO destino, final Collection<ArticuloConCantidadAsociadaDAO> articulosAMover) {
+        if (destino == this) {
+            return new ArrayList<ArticuloConCantidadAsociadaDAO>();
+        }
+        // The destination list is loaded before anything changes. If that fails, this order still
+        // has all its articles.
+        destino.getArticulosInicializado();
+        final List<ArticuloConCantidadAsociadaDAO> movidos = quitarArticulos(articulosAMover);
+        destino.agregarArticulos(movidos);
+        return movidos;
+    }
+
+    // Merges this order's articles into the destination. Afterwards this order has an empty list,
+    // not a null one as after limpiarArticulos.
+    public List<ArticuloConCantidadAsociadaDAO> moverTodosLosArticulosA(final OrdenDeRecoleccionDAO destino) {
+        return moverArticulosA(destino, getArticulosInicializado());
+    }
+
     // Transient keeps JPA from treating this getter as a mapped property, since the mapping
     // annotations sit on the getters.
     @Transient
@@ -280,7 +361,9 @@
     }
 
     // Being lazy, the list is loaded on first access, and with cascade ALL, persisting, merging or
-    // removing the order applies the same operation to its articles.
+    // removing the order applies the same operation to its articles. Removing one of two orders that
+    // share an article would reach that article too, so moverArticulosA takes it out of this order
+    // instead of sharing it.
     @ManyToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     public List<ArticuloConCantidadAsociadaDAO> getArticulos() {
         return articulos;
@@ -293,7 +376,8 @@
     }
 
     // Stores the caller's list itself, so later changes to that list are visible through this
-    // order.
+    // order. That lasts until the list is replaced, which agregarArticulos and quitarArticulos do
+    // whenever they add or take out an article.
     public void setArticulos(List<ArticuloConCantidadAsociadaDAO> articulos) {
         this.articulos = articulos;
     }
